The cache scope works when objects are stored, read or removed from portlet code, but not from a JSP page. The methods that take a page context accept "cache" and then silently do nothing: a stored object is lost, a read gives null and a removal has no effect. Pages should be able to use the cache scope and share entries with portlet code in the same portlet session. Where no portlet request can be found for the page, the call should stay harmless, as today. Request and session scope must behave exactly as they do now.

The class offers one vocabulary of scopes, request, session and cache, and the header comment promises that the scope is chosen by a case-insensitive match against the three constants. The page context forms break that promise. Each of them tests the scope against REQUEST and then SESSION, and after that the chain simply ends. The comment on the removing method admits it: passing "cache" silently does nothing.

The silence is the real trouble. There is no exception, so the catch block has nothing to log, and the caller has nothing to react to. Someone who stores an object from a page under cache scope gets it back as null on the next read, and null is also what an absent key gives. The mistake looks like an expired or missing entry when in fact nothing was ever written.

Take setObject("results", "cache", list, pageContext) followed by getObject("results", "cache", pageContext). Under the present lines the first call fetches the JSP request, finds that "cache" equals neither "request" nor "session", and returns. The second call starts with retObj as null, fails the same two comparisons and returns null. With the new branch the first call passes the list on to the cache and the second returns that same list, provided a portlet request and its context can be resolved.

The gap exists for a reason. According to the header, the PageContext forms work on the JSP request and session, whereas the cached state belongs to a portlet session. A page context does not offer a portlet session directly, so the missing piece is a way to get from the page to a portlet request. Once I have that, the rest of the work is already done by the PortletRequest forms, which the header describes as taking the request explicitly and finding the PortletContext themselves.

So I add a small private helper, an overload of getPortletRequest that takes the page context. It asks isInPortlet whether the JSP request is itself a portlet request and uses it if so. Otherwise it falls back to the request bound to the current thread. The page's own request comes first because the caller handed it over explicitly, and an explicit argument should win over ambient thread state. The fallback matters because a wrapped or plain servlet request does not pass the type test even when the page is rendered on behalf of a portlet.

Each of the three page methods then gets a third branch that hands the call to its PortletRequest counterpart. The alternative is to repeat the service lookup in each branch: find the context, get the cached state service, ask for the cache. That would put three more copies of the same steps in the class, and the copies could drift apart. Delegating also guarantees that a page and portlet code using the same request reach the same cache under the same key, which is the point of supporting the scope at all.

Another option is to send cache calls to the forms that take no request, since those find everything through the thread. I decide against it because they ignore the page's own request even when it is a perfectly good portlet request, and because a missing thread request would then probably end as a logged exception. A page outside any portlet is an ordinary situation here, and it should not fill the log.

That situation is the main edge case. If the JSP request is a plain servlet request and the thread holds no portlet request, the helper returns null. The PortletRequest forms should accept that quietly, and I state it in the new comments because the page forms now depend on it. The outcome for such a page is the same as today: nothing stored, nothing removed, null on reading. For instance, getObject("results", "cache", pageContext) on such a page returns null both before and after.

Callers need no changes. I know of a step trail tag that uses the page context form when its request is not a portlet request, and of a servlet-side search manager that reads and writes through these forms. Whether either ever passes "cache" depends on its configuration, which still has to be checked. If one does, it begins to get real entries where it used to get null, and that is the wanted difference. Existing signatures stay as they are, and the new overload is private.

Request and session scope keep their branches and their order. The new comparison comes last, so a call with "request" or "session" never reaches it, and a null or unknown scope still falls through all the tests. In particular, session scope still uses the session from the page context, including the logged exception when the page takes no part in a session. The comparison with CACHE uses equalsIgnoreCase like its neighbours, so "Cache" works as well.

The comments have to move with the behaviour. The header says that the page forms handle only request and session scope, and the comment on the removing method says that cache does nothing; both would become false. I rewrite them and give the reading and storing forms short comments too, because a null from the reading form in cache scope now has several possible causes and a store can still be dropped without notice.

A test should pin down the round trip: with a page whose request is a portlet request, store under "cache", read the same object back, read it also through the PortletRequest form, then remove it and get null. A second case should use a plain servlet request with a portlet request bound to the thread and expect the same result. A third should bind nothing and check that all three calls finish quietly. A last one should store under "session" and confirm that the object lands in the page's session.

@@ -2,8 +2,9 @@
  * Stores, reads and removes objects by key in request, session or cached-state scope, choosing the
  * scope by a case-insensitive match against the three scope constants. There are three families of
  * overloads. The two-argument and three-argument forms find the current portlet request and config
- * through thread attributes. The PageContext forms use the JSP request and session and handle only
- * request and session scope. The PortletRequest forms take the request explicitly and look for the
+ * through thread attributes. The PageContext forms use the JSP request and session for request and
+ * session scope; for cache scope they find a portlet request for the page and hand over to the
+ * PortletRequest forms. The PortletRequest forms take the request explicitly and look for the
  * PortletContext first in the thread's config and then in a request attribute. Every store method
  * catches and logs any exception, so a failure shows up only as a null result or no effect.
  */
@@ -200,8 +201,24 @@
                 return false;
     }
 
-    /**
-     * JSP variant: cache scope is not handled here, so passing "cache" silently does nothing.
+    //*******************************************************************************************************
+    // Get portlet request for a JSP page
+    //*******************************************************************************************************
+    private static PortletRequest getPortletRequest(PageContext pageContext) {
+        // The page's own request wins when it is a portlet request. A wrapped or plain servlet
+        // request falls back to the request bound to the current thread, which is null outside
+        // of a portlet.
+        ServletRequest request = pageContext.getRequest();
+        if (isInPortlet(request))
+            return (PortletRequest)request;
+        else
+            return getPortletRequest();
+    }
+
+    /**
+     * JSP variant: request and session scope use the page's own request and session. Cache scope
+     * needs a portlet session, so it goes through the portlet request found for the page; without
+     * one, nothing is removed and nothing is logged.
      */
     public static void removeObject(String scopeid, String scope, PageContext pageContext)
     {
@@ -217,12 +234,22 @@
                 // session; the resulting exception is caught and logged.
                 pageContext.getSession().removeAttribute(scopeid);
             }
+            else if (CACHE.equalsIgnoreCase(scope))
+            {
+                // The PortletRequest overload resolves the cache and ignores a null request.
+                removeObject(scopeid, scope, getPortletRequest(pageContext));
+            }
         } catch (Exception ex)
         {
             logger.text(100, "removeObject", ex.getMessage(), ex);
         }
     }
 
+    /**
+     * JSP variant: cache scope reads the same entries as the PortletRequest overload does for the
+     * portlet request found for the page. Returns null when there is no such request, as well as
+     * for an unknown scope, a missing key or any caught exception.
+     */
     public static Object getObject(String scopeid, String scope, PageContext pageContext)
     {
         Object retObj = null;
@@ -240,6 +267,11 @@
                 // than failing.
                 retObj = pageContext.getSession().getAttribute(scopeid);
             }
+            else if (CACHE.equalsIgnoreCase(scope))
+            {
+                // The PortletRequest overload returns null for a null request.
+                retObj = getObject(scopeid, scope, getPortletRequest(pageContext));
+            }
         } catch (Exception ex)
         {
             logger.text(100, "getObject", ex.getMessage(), ex);
@@ -247,6 +279,11 @@
         return retObj;
     }
 
+    /**
+     * JSP variant: an object stored in cache scope can be read back from the page and from portlet
+     * code that works on the same portlet session. When no portlet request is found for the page,
+     * the object is left unstored with no error reported to the caller.
+     */
     public static void setObject(String scopeid, String scope, Object object, PageContext pageContext)
     {
         try {
@@ -258,6 +295,11 @@
             else if (SESSION.equalsIgnoreCase(scope))
             {
                 pageContext.getSession().setAttribute(scopeid, object);
+            }
+            else if (CACHE.equalsIgnoreCase(scope))
+            {
+                // The PortletRequest overload resolves the cache and ignores a null request.
+                setObject(scopeid, scope, object, getPortletRequest(pageContext));
             }
         } catch (Exception ex)
         {
